Blazing Chain's cooldown ignores its own settings. The chain carries a configured base cooldown and a per-phase cooldown, but the cooldown actually charged is always 100 ticks per phase reached, so tuning those values changes only the scale sent for the client gauge. That scale also leaves out the passive cooldown reduction, so the two numbers sent to the player disagree.

The charged cooldown should be the configured base plus the configured amount for each phase reached, still shortened by the passive. The gauge's full scale should be what a full chain would cost that same player.

The cooldown at the end of a chain comes from calculateCooldown, and that method returns currentPhase * 100. Nothing else feeds into it. Yet the same state object carries baseCooldownTicks and cooldownPerPhaseTicks, and the end-of-chain code combines exactly those two with maxPhases to build the reference value it sends to the client. So the chain holds the figures a tuner would expect to matter, uses them for the gauge, and then charges the player something unrelated.

The cause is two separate formulas for one quantity. One is a literal in the state class, the other is written out inline where the packet is built. They agree only when the base is 0 and the per-phase value is 100. The class documentation repeats the literal version, with its examples of 100, 200 and 300 ticks, so anyone reading it learns the rule that bypasses the settings. That text has to change along with the arithmetic, otherwise it becomes false.

Take a base of 100, 50 per phase, three phases at most, and a multiplier of 1. Today a chain that lapses after one phase charges 100 ticks and a full chain charges 300, while the gauge reference is 250. The full chain therefore starts its cooldown above its own full scale. With the settings honoured, one phase costs 150, two cost 200 and three cost 250, and the reference is also 250, so a full chain starts exactly at the top and shorter ones start below it.

The passive reduction exposes the second mismatch. The charged value is multiplied by the player's cooldown multiplier, but the reference is not. At a multiplier of 0.8 the present code charges 240 for three phases against a reference of 250. If I corrected only the formula, the charge would become 200 against 250, and a player with the passive could never see a full gauge even after a full chain. Reducing both gives 200 against 200, and one phase gives 120 against 200.

I considered leaving the reference unreduced, since the local variable is called baseCooldown. But the packet sends the remaining cooldown and this value side by side, and the client probably draws one as a fraction of the other, so they only make sense in the same units. That is an inference about the display, and it is worth checking in play that the gauge reads well with the passive active. The meaning I want is simple: full scale is the cost of a full chain for this player.

For the formula itself, I want one private calculation inside the state class that takes a number of phases, with the charged cooldown and the full-chain cooldown both going through it. Replacing the 100 with cooldownPerPhaseTicks alone would be shorter, but it would drop the base and still leave the inline copy in the packet code free to drift. Reading the settings afresh when the chain ends would be another route, but the state object already holds the values the chain began with, and mixing those with newer ones could charge a player under different rules from the gauge.

The reduction gets the same treatment. Today it sits inside the end-of-chain method as a mutable local followed by a final copy for the lambda. Moving it into a small helper lets both values share the same cast and the same Player check. Casters that are not players keep their full cooldown, as they do now, and the int cast still truncates, so at equal phase counts the charge and the reference round the same way and cannot end up a tick apart.

A few edges stay put. When the technique definition is missing, the reference still falls back to the final cooldown. The zeroed window and phase fields in the packet still tell the client the chain is over, and setCooldown still receives the final value under the same technique id. The signature of calculateCooldown does not change either, so anything that calls it still compiles and simply gets the configured figure.

The noticeable effect is on balance. Any server whose settings differ from a base of 0 and 100 per phase will see different cooldowns once this is in, because the settings start doing what their names say. That is the point of the change, but it deserves a mention to whoever maintains the values, since a base that has had no effect on the charge until now will begin to add time to every chain, including one that stops after a single phase.

A test should build a state with a base of 100, 50 per phase and three phases, then check 150, 200 and 250 as currentPhase goes from 1 to 3, with the full-chain figure staying at 250 throughout. A second case with uneven values, say a base of 30 and 70 per phase, should give 100 after one phase and 240 after three, which would catch a hard-coded 100 creeping back. For the passive, the useful assertion is that a completed chain sends two equal cooldown numbers whatever the multiplier.

@@ -61,7 +61,9 @@
  * - No Fallは1回の入力で20tick適用
  * - phaseWindowTicks以内に追加入力（最大maxPhases回）
  * - phaseWindowTicks以内に追加入力がない場合、クールダウン開始
- * - クールダウン = 100 × 段数（例: 1段=100tick, 2段=200tick, 3段=300tick）
+ * - クールダウン = baseCooldownTicks + 段数 × cooldownPerPhaseTicks（どちらもConfig値）
+ *   例: base=100, per_phase=50 の場合、1段=150tick, 2段=200tick, 3段=250tick
+ * - パッシブによる短縮は、実際のクールダウンとゲージ最大値の両方に適用
  */
 public final class BlazingChainSystem {
 
@@ -107,11 +109,27 @@
         }
 
         /**
-         * Gives 100 ticks per phase reached, so a chain ended after 3 phases yields 300 ticks
-         * before the passive multiplier in applyCooldownAndCleanup.
+         * Cooldown for the phases actually reached, before the passive multiplier. For example,
+         * base 100 and 50 per phase give 150 ticks after 1 phase and 250 ticks after 3.
          */
         public int calculateCooldown() {
-            return currentPhase * 100;
+            return cooldownForPhases(currentPhase);
+        }
+
+        /**
+         * Cooldown a chain would cost if it ran to maxPhases, before the passive multiplier. Used
+         * as the full scale of the client's cooldown gauge.
+         */
+        public int calculateFullCooldown() {
+            return cooldownForPhases(maxPhases);
+        }
+
+        /**
+         * The only place the cooldown formula is written, so the charged cooldown and the gauge
+         * scale cannot drift apart.
+         */
+        private int cooldownForPhases(int phases) {
+            return baseCooldownTicks + phases * cooldownPerPhaseTicks;
         }
     }
 
@@ -348,16 +366,8 @@
      * クールダウンを適用してクリーンアップ
      */
     private static void applyCooldownAndCleanup(LivingEntity caster, ChainState state) {
-        int cooldownTicks = state.calculateCooldown();
-
-        // プレイヤーの場合、クールダウン短縮を適用
-        if (caster instanceof Player player) {
-            // The int cast truncates, so 300 ticks at a 0.8 multiplier becomes 240.
-            cooldownTicks = (int) (cooldownTicks * FlamePassiveSystem.getCooldownMultiplier(player));
-        }
-
-        // クールダウンを適用
-        final int finalCooldown = cooldownTicks;
+        // 到達した段数分のクールダウンを適用（プレイヤーは短縮込み）
+        final int finalCooldown = applyCooldownReduction(caster, state.calculateCooldown());
         // The cooldown is stored only when the caster has the breath capability.
         caster.getCapability(PlayerBreathProvider.CAPABILITY).ifPresent(cap -> {
             ((IPlayerBreathData) cap).setCooldown(TechniqueId.FLAME_BLAZING_CHAIN, finalCooldown);
@@ -366,10 +376,10 @@
         // クライアントに最終状態を通知
         if (caster instanceof ServerPlayer sp) {
             Techniques.Def def = Techniques.get(TechniqueId.FLAME_BLAZING_CHAIN);
-            // This is the gauge's full-scale reference. For example, base 100, 3 phases and 50 per
-            // phase give 250; when the technique definition is missing, it falls back to
-            // finalCooldown.
-            int baseCooldown = (def != null) ? (state.baseCooldownTicks + state.maxPhases * state.cooldownPerPhaseTicks) : finalCooldown;
+            // This is the gauge's full-scale reference: what a full chain costs this player. For
+            // example, base 100, 3 phases and 50 per phase give 250, or 200 at a 0.8 multiplier;
+            // when the technique definition is missing, it falls back to finalCooldown.
+            int baseCooldown = (def != null) ? applyCooldownReduction(sp, state.calculateFullCooldown()) : finalCooldown;
             // Zeroed window and phase fields tell the client the chain is over, and the cooldown
             // fields start its cooldown display.
             KCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
@@ -386,6 +396,17 @@
 
         // クリーンアップ（LAST_OFFSETSはクリアしない - animation交互選択のため）
         ACTIVE_CHAINS.remove(caster.m_20148_());
+    }
+
+    /**
+     * プレイヤーの場合のみ、パッシブによるクールダウン短縮を適用
+     */
+    private static int applyCooldownReduction(LivingEntity caster, int cooldownTicks) {
+        if (caster instanceof Player player) {
+            // The int cast truncates, so 250 ticks at a 0.75 multiplier becomes 187.
+            return (int) (cooldownTicks * FlamePassiveSystem.getCooldownMultiplier(player));
+        }
+        return cooldownTicks;
     }
 
     /**
